DialogClickListener accepts any owner and payload for any kind. If the pair does not fit the kind, nothing happens until the user clicks the button, and then the click fails with a bare cast or null error that says neither which kind was involved nor who built the listener.

A wrong pair should be refused when the listener is created, with a message giving the kind, the argument at fault, the expected type and what arrived. A missing owner or payload for the close and apply kinds counts as wrong too. Correct pairs, and nulls for track selection, must be accepted as before.

The constructor takes two plain Objects and an int and only stores them. What those objects have to be depends on the int: kinds 0 and 1 cast owner to AlertDialogFragment and payload to AlertDialog.Builder, while every other kind casts them to TrackSelectionDialogBuilder and TrackSelectionView. Nothing compares the three values until onClick runs, so the compiler cannot help and neither does the constructor. The class comment admits as much, saying that a mismatched pair fails only when the button is clicked.

That is a bad moment to find out. By then the stack trace starts in the framework's click dispatch, and the code that paired the wrong objects has long returned. The ClassCastException names two types but not the kind, and not whether the owner or the payload was wrong. A dialog whose button nobody presses in testing hides the mistake completely.

Null is handled unevenly as well. Kind 0 checks the fragment but lets a null builder through the cast and carries on with it. Kind 1 checks both, but the names given to the checks are this$0 and $this_apply, which match nothing a caller of the constructor would recognise. In all these cases the failure again waits for the click.

The cause is that the agreement between kind, owner and payload is only assumed, so I want to enforce it where all three first meet. The constructor is that place. I switch on the kind there before storing anything, using the same grouping as onClick: 0 and 1 together, everything else as track selection. An unfamiliar number such as 7 therefore still means track selection and is not rejected for its value. A small private helper, requireType, does the comparison and builds the message, so all four checks read alike.

I considered catching the ClassCastException inside onClick and rethrowing it with better text. That would improve the wording but keep the failure at the click, which is the larger half of the problem. Separate typed constructors or factories would move the check to the compiler, but every place that builds the listener would have to change. AlertDialogFragment already builds it as owner, kind, builder, once with 0 and once with 1, and I would rather keep that signature working untouched. I use IllegalArgumentException because the fault lies in what the caller passed.

Take a fragment, kind 0 and a TrackSelectionView. Under the present lines construction succeeds, and the click ends in a ClassCastException at the cast to AlertDialog.Builder. Under the new lines construction throws, with the message "DialogClickListener kind 0 needs payload of type android.app.AlertDialog$Builder but got com.google.android.exoplayer2.ui.TrackSelectionView". Take a fragment, kind 1 and null: today the click throws a null error about $this_apply, and afterwards the constructor reports that kind 1 needs a payload of that same builder type but got null. If both arguments are wrong, the owner is reported first.

Track selection needs more care with null. Its casts accept null and pass it straight to onTracksSelected, and whether that method copes with null still has to be checked. Refusing null there could break a caller that works now, so for those kinds I check only values that are present. For kinds 0 and 1 a null owner is already fatal on click, and so is a null payload for kind 1. A null payload for kind 0 leaves the close path without a builder, so it probably cannot finish properly either, and refusing it early loses nothing useful.

The check accepts exactly the non-null values the casts accept, because Class.isInstance follows the same rule as a cast, subclasses included. Since kind, owner and payload are all final, what the constructor established still holds at the click. That makes the two fragment checks and the builder check in onClick redundant, so I drop them and read the payload directly in the cast. The comments on the class, on the fields and in the track-selection branch have to describe the new rule, or they would mislead the next reader.

The visible consequence is a change of timing and type: a wrong pair now stops the code that is building the dialog, with an IllegalArgumentException, instead of stopping the click with a ClassCastException or a null error. I think that is the right trade, since such a listener could never have served its button properly. A listener built from a correct pair goes through the same casts as before.

A test should construct each of kinds 0 and 1 with a wrong owner, a wrong payload and a null in each position, and assert both the IllegalArgumentException and that its message contains the kind, the argument name and the expected type. It should also show that a fragment with a builder is accepted for both kinds, that a subclass of the builder is accepted, that a wrong type is refused for a track-selection kind, and that nulls are still accepted for that kind. None of these needs a click, which is a good sign that the check sits in the right place.

@@ -3,8 +3,9 @@
  * its TrackDialogListener, drop that listener, strip the builder's dismiss and button listeners,
  * and destroy a WebView found in the dialog. Kind 0 reports the closing dialog and makes one extra
  * call on the fragment, while kind 1 reports an apply. Any other kind hands the click to the
- * track-selection callback. owner and payload are untyped and cast per kind, so a mismatched pair
- * fails with ClassCastException only when the button is clicked.
+ * track-selection callback. owner and payload are untyped, so the constructor checks them against
+ * the kind: a mismatched pair is refused there with an IllegalArgumentException, and the casts made
+ * on a click rely on that check.
  */
 package app.player.ui;
 
@@ -21,26 +22,58 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 is the close path, 1 the apply path, and anything else track selection; the value also
-     * fixes how owner and payload are cast.
+     * fixes which types the constructor accepts for owner and payload.
      */
     public final int kind;
+    /** An AlertDialogFragment for kinds 0 and 1, otherwise a TrackSelectionDialogBuilder or null. */
     public final Object owner;
+    /** An AlertDialog.Builder for kinds 0 and 1, otherwise a TrackSelectionView or null. */
     public final Object payload;
 
+    /**
+     * Takes the owner, the kind and the payload, in that order.
+     *
+     * @throws IllegalArgumentException if the owner or the payload does not fit the kind
+     */
     public DialogClickListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+            case 1:
+                requireType(i, "owner", obj, AlertDialogFragment.class);
+                requireType(i, "payload", obj2, AlertDialog.Builder.class);
+                break;
+            default:
+                // Null is handed on to the track-selection callback, so only present values are
+                // checked.
+                if (obj != null) {
+                    requireType(i, "owner", obj, TrackSelectionDialogBuilder.class);
+                }
+                if (obj2 != null) {
+                    requireType(i, "payload", obj2, TrackSelectionView.class);
+                }
+                break;
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /** Refuses a value, null included, that the cast made for this kind could not use. */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                Object obj = this.payload;
+                // The constructor has checked both types and refused null for this kind.
                 AlertDialogFragment fragment = (AlertDialogFragment) this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AlertDialog.Builder builder = (AlertDialog.Builder) obj;
+                AlertDialog.Builder builder = (AlertDialog.Builder) this.payload;
                 TrackDialogListener trackDialogListener = fragment.listener;
                 if (trackDialogListener != null) {
                     // Throws if the framework passed a null dialog, so onDialogClosed never
@@ -70,11 +103,9 @@
                 }
                 return;
             case 1:
-                Object obj2 = this.payload;
+                // As for kind 0, the constructor has checked both types and refused null.
                 AlertDialogFragment fragment2 = (AlertDialogFragment) this.owner;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                AlertDialog.Builder builder2 = (AlertDialog.Builder) obj2;
-                Intrinsics.checkNotNullParameter(builder2, "$this_apply");
+                AlertDialog.Builder builder2 = (AlertDialog.Builder) this.payload;
                 TrackDialogListener trackDialogListener2 = fragment2.listener;
                 if (trackDialogListener2 != null) {
                     // No dialog is passed on this path, and a null listener just skips the
@@ -96,8 +127,9 @@
                 }
                 return;
             default:
-                // Here owner must be the TrackSelectionDialogBuilder and payload its
-                // TrackSelectionView; the clicked button index is passed through unchanged.
+                // The constructor let through only a TrackSelectionDialogBuilder as owner and a
+                // TrackSelectionView as payload, or null for either; the clicked button index is
+                // passed through unchanged.
                 exo.ExoLambdas.onTracksSelected((TrackSelectionDialogBuilder) this.owner, (TrackSelectionView) this.payload, dialogInterface, i);
                 return;
         }
